When syncData is cut short, it loses track of what already happened. If the sync throws or its caller is cancelled, last_sync_attempt keeps its old value, as though nobody had tried. If portraits were updated but the call is cancelled or fails before it reaches the end, a running overlay service keeps recognising against outdated references. Every call should count as an attempt, even one that fails, and updated portraits should reach the live service once the sync has delivered them. It is fine for the attempt time to mark the start of the sync. Success time and returned counts should stay as they are.

syncData does its bookkeeping at the end. It runs repository.sync() inside withContext(Dispatchers.IO), and only after that returns does it open the app_settings preferences and write last_sync_attempt. The portrait check comes later still: when result.portraits is above zero, it finds the live OverlayService and launches reloadReferences on its classifier. Both steps therefore depend on everything before them finishing normally, although neither really has a reason to.

For the attempt time this defeats the purpose of the value. An attempt is most worth recording when it does not succeed, yet an exception from repository.sync() leaves the function before the write. The present comment even says so: the time is written on every call that gets past the sync. The only unsuccessful case it captures is a sync that returns normally and leaves the local database empty. A thrown error or a cancelled caller leaves no trace at all.

The portrait reload has a subtler version of the same fault. withContext returns to the caller's context, and if the caller's job has been cancelled by then, it throws CancellationException even though its block completed. So the sync can finish, report changed portraits, and still have its result discarded before the check on result.portraits. The same loss happens if one of the steps in between fails, and reading the local hero count is probably one that can. The next sync may well report zero portraits because they are already stored, so the service could keep old references until something else reloads them.

I want each record made at the moment it becomes true. The attempt is true as soon as syncData is called, so I open the preferences first and write last_sync_attempt before the repository is even constructed. The reload is due as soon as repository.sync() has returned a positive portrait count, so I do that check inside the withContext block, right after the call, and then hand the same result back as the block's value. The lookup of the service and the launch move into a small private function to keep the block readable.

A try/finally around the sync would also record failed attempts, and would keep the timestamp near the end. I prefer the write at the start because a finally block never runs if the process is killed in the middle of a sync, and it would still leave the portrait reload exposed. Wrapping the whole function in NonCancellable would go too far the other way, since it would stop callers from cancelling a sync they no longer want. The reload itself needs no such protection: it is launched in the service's processingScope, so the caller's cancellation does not reach it.

Take a stored attempt time of 1000, with a sync that starts at 5000 and throws at 9000. Today the stored value stays 1000; with the new order it is 5000, and the exception still reaches the caller. If that same sync succeeds at 9000 with heroes in the database, today both timestamps land at about 9000. Afterwards last_sync_attempt is 5000 and last_sync_time is still about 9000. A reader that compares the two still sees the success no earlier than the attempt, provided the clock is not set back.

Now take a sync that returns 3 portraits while the caller is cancelled just before the block ends. Today withContext throws and the reload is never launched. With the check inside the block, 3 is above zero, the reload is launched in the service's scope, and only then does the cancellation surface. With 0 portraits nothing is launched either way, and without a live service or classifier the function still does nothing.

Two small effects are worth knowing. The debug line about updated portraits now appears before the summary line, and the service lookup happens on an IO thread instead of the caller's. Reading instanceRef and classifier from there is probably harmless, but how those fields are published still has to be checked. A sync that throws after storing only some portraits still triggers no reload, because there is no count to act on.

Tests should pin down that a throwing sync updates last_sync_attempt and leaves last_sync_time alone, and that cancelling the caller as the sync returns with portraits still leads to one reload. The empty-database case should keep withholding the success time, and the header comment needs to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Runs the repository sync off the main thread, logs its counts, and records sync timestamps in
- * the "app_settings" preferences. When portraits changed, it asks a live overlay service's
- * classifier to reload its references. The returned SyncResult mixes the local hero count with the
- * match, relation and portrait counts from the sync.
+ * the "app_settings" preferences: the attempt before the sync starts, the success after it. When
+ * portraits changed, it asks a live overlay service's classifier to reload its references as soon
+ * as the sync returns, so a later failure or cancellation does not lose the reload. The returned
+ * SyncResult mixes the local hero count with the match, relation and portrait counts from the sync.
  */
 package unnamed
 
@@ -17,12 +18,25 @@
 
 class DataSyncHelper {
     suspend fun syncData(context: Context): SyncResult {
+        // The attempt time is written before the sync, so a sync that throws or is cancelled still
+        // counts as an attempt.
+        val prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+        prefs.edit { putLong("last_sync_attempt", System.currentTimeMillis()) }
+
         val repository = DataSyncRepository(context)
 
         // Running sync on Dispatchers.IO lets callers invoke syncData from the main thread;
         // syncData suspends until the sync finishes.
         val result = withContext(Dispatchers.IO) {
-            repository.sync()
+            val synced = repository.sync()
+            // Если портреты обновились, эталоны распознавания нужно перечитать.
+            // This stays inside withContext: if the caller was cancelled meanwhile, withContext
+            // throws instead of returning the result, and the reload would be lost.
+            if (synced.portraits > 0) {
+                Log.d("DataSync", "Портретов обновлено ${synced.portraits} — эталоны надо перечитать")
+                reloadOverlayReferences()
+            }
+            synced
         }
 
         Log.d(
@@ -36,32 +50,10 @@
 
         // Фиксируем время только при реальном локальном каталоге. Если база
         // по-прежнему пуста, не создаётся ложный "успешный" статус.
-        val prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-        // The attempt time is written on every call that gets past the sync, whether or not any
-        // heroes were stored.
-        prefs.edit { putLong("last_sync_attempt", System.currentTimeMillis()) }
         if (size > 0) {
             prefs.edit { putLong("last_sync_time", System.currentTimeMillis()) }
         } else {
             Log.w("DataSync", "База пуста после синхронизации — отметка успеха не записана")
-        }
-
-        // Если портреты обновились, эталоны распознавания нужно перечитать.
-        if (result.portraits > 0) {
-            Log.d(
-                "DataSync",
-                "Портретов обновлено ${result.portraits} — эталоны надо перечитать"
-            )
-            // If no service instance is alive, nothing is reloaded; otherwise the reload runs in
-            // the service's processingScope, so syncData returns without waiting for it.
-            OverlayService.instanceRef?.get()?.let { svc ->
-                val repo = svc.classifier
-                if (repo != null) {
-                    svc.processingScope.launch(Dispatchers.IO) {
-                        repo.reloadReferences()
-                    }
-                }
-            }
         }
 
         // For example, if the database holds 120 heroes, the result reports 120 whatever the sync
@@ -73,4 +65,17 @@
             result.portraits
         )
     }
+
+    // If no service instance is alive, nothing is reloaded; otherwise the reload runs in the
+    // service's processingScope, so syncData neither waits for it nor cancels it.
+    private fun reloadOverlayReferences() {
+        OverlayService.instanceRef?.get()?.let { svc ->
+            val repo = svc.classifier
+            if (repo != null) {
+                svc.processingScope.launch(Dispatchers.IO) {
+                    repo.reloadReferences()
+                }
+            }
+        }
+    }
 }
